The five-argument TipoCurso constructor keeps the very sets it is handed, so two course types built from the same sets, or one built from another's sets, share membership: a change to one shows up in the other. Each new instance should start with the same members in the same order but hold them independently. Reading the passed sets at construction is acceptable. Null arguments and the setters should behave as today.

The full constructor assigns curriculoPessoas and opcoesBoletos straight from its parameters, so the new object and whoever supplied the sets hold the same instances. The getter for opcoesBoletos returns the field itself, which means any caller can alter that shared set. The obvious way into trouble is building one course type from another, passing the first one's getter results. If the source is a managed entity, its set is probably a persistent collection that belongs to that entity, and a provider such as Hibernate refuses to flush two entities that refer to one such collection.

Take a set holding one OpcoesBoleto a, used to build both "GRAD" and "POS". Under the present lines, adding b through the opcoesBoletos getter of "GRAD" makes the set of "POS" report two members as well, because there is only one set. With a copy taken at construction, "GRAD" reports two, "POS" still reports one, and the set the caller passed also still holds only a.

I want the copy in the constructor and not in the setters. The persistence provider most likely fills these properties through the setters, handing over its own collection instance. Copying there would read a lazy collection immediately and leave the entity holding a plain set the provider does not track. The constructor with arguments is only called by application code, so it is the safe place. Since setOpcoesBoletos sits right beside the new helper and looks inconsistent with it, the helper's comment records why the setters keep what they get.

Two details matter for callers. A null argument is stored as null today, and new LinkedHashSet on null would throw, so the helper returns null for null. And a caller may pass a set with a meaningful iteration order; a plain HashSet copy would lose it, so I use LinkedHashSet, which keeps the order of the source at the cost of one import. A sorted set keeps its current order too, though members added later go to the end. The copy is shallow: the rows themselves remain the same objects, and I do not touch whatever reference they hold to their course type.

The cost is that copying reads the source. An uninitialised lazy set is loaded at construction, and if its session is already closed the failure comes there and not at first use. I accept that, since an independent set cannot be made without knowing the members, and I state it in the constructor's comment. The one construction I know of elsewhere, in a test, uses only the key and description, so it is unaffected. A test should build two instances from one LinkedHashSet, change one, and check that the other and the source are unchanged, that order is kept, and that null arguments still come back as null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -41,12 +42,17 @@
         this.descricao = descricao;
     }
 
+    /**
+     * The full constructor copies both sets, so the new instance never shares membership with the
+     * caller or with another TipoCurso whose sets were passed in. Copying reads the given sets, so
+     * a lazy one is loaded here and its session must still be open.
+     */
     public TipoCurso(String tipo, String descricao, String detalhe, Set<CurriculoPessoa> curriculoPessoas, Set<OpcoesBoleto> opcoesBoletos) {
         this.tipo = tipo;
         this.descricao = descricao;
         this.detalhe = detalhe;
-        this.curriculoPessoas = curriculoPessoas;
-        this.opcoesBoletos = opcoesBoletos;
+        this.curriculoPessoas = copiar(curriculoPessoas);
+        this.opcoesBoletos = copiar(opcoesBoletos);
     }
    
      @Id 
@@ -105,6 +111,20 @@
         this.opcoesBoletos = opcoesBoletos;
     }
 
+    /**
+     * Returns an independent set with the same members in the same iteration order, or null when
+     * there is no set to copy. The members themselves are not copied.
+     *
+     * Only the constructor uses this. The setters must keep the instance they receive, because the
+     * persistence provider passes its own collection through them and has to find it again later.
+     */
+    private static <T> Set<T> copiar(Set<T> origem) {
+        if (origem == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(origem);
+    }
+
 
 
 
